The volume item can be put into a chest, shulker box, ender chest or any other container, and nothing ever removes it from there. The periodic sweep only deletes copies lying on the ground, and ensureItem then gives the player a fresh one. Repeating this fills storage with unlimited tagged copies. Copies of the control item that end up in the player's ender chest, or in a container the player has open, should be removed. This should happen on join and on the regular 20-tick sweep, so each player still has exactly one copy.

Today the class keeps one tagged item per player in two ways. ensureItem walks the player's own inventory (slots 0 up to method_5439()), keeps the lowest tagged slot and clears later ones. It then rewrites or moves that copy, or creates a new one if none is found. removeDroppedCopiesNear deletes tagged item entities inside the player's bounding box grown by 12 blocks. The tick runs both every 20 server ticks, and join runs only ensureItem. Nothing looks anywhere else a copy can go.

That leaves a hole. ensureItem only ever sees the player's own inventory, so a copy moved into a container simply looks like a missing item. Suppose a player opens a chest and shift-clicks the item into chest slot 5. On the next sweep, first stays at -1 because no tagged stack remains in the inventory. preferredHotbarSlot returns 8 if slot 8 is empty, createItem builds a new stack, and it goes into slot 8. The chest keeps its copy. Doing this again gives a second copy in the chest, then a third, with no limit. The ender chest behaves the same way, and it is worse, because it travels with the player and nothing in the class ever reads it.

I want the sweep to cover the storage the server can reach cheaply and reliably from the player object. That is the player's own ender chest, and whatever screen the player has open right now. Both are tied to a single player, so they fit the per-player loop already in tick. I do not want to scan block entities in the world. That would need chunk iteration around every player, and it would go far beyond what the dropped-item sweep does with its small box.

The shape follows the existing removeDroppedCopiesNear. I add a private per-player step, removeStoredCopies, that runs before ensureItem both in the tick loop and in the JOIN hook. The order matters. If the stored copies are deleted first, ensureItem then sees an inventory with no copy and creates exactly one replacement in the same pass. That mirrors how the tick already deletes a thrown copy and then puts one back. The JOIN lambda becomes a block that takes handler.method_32311() once and passes it to both calls.

For the ender chest I write a small helper, clearTaggedStacks, that takes any class_1263 inventory. It loops over method_5439() slots, replaces every stack that passes isMusicVolumeItem with class_1799.field_8037, and returns how many it cleared. Unlike ensureItem, it keeps no copy, because no copy belongs in the ender chest. The ender chest comes from player.method_7274(). Because the helper takes the general inventory type, it could serve other player-bound inventories later without change.

For the open screen, I read player.field_7512 and skip it when it is null or is the same object as player.field_7498, the handler ensureItem already syncs. The player's own screen adds only the crafting grid and its result to the player's inventory. Items left in that grid go back to the player when the screen closes, so I see no reason to delete anything there. For any other handler I walk its field_7761 slots. I skip every slot whose field_7871 is the player's class_1661 inventory, which leaves the main inventory and hotbar rows of a chest screen to ensureItem. Every remaining slot holding a tagged stack is cleared through method_7673. This covers chests, barrels, shulker boxes placed as blocks, hoppers, droppers and the ender chest screen itself, without naming any of them.

Using the slot's owning inventory as the test is better than guessing by slot index. Slot layouts differ between screen types, so a fixed "first N slots are the container" rule would be wrong for some of them. Comparing by identity to method_31548() is exact and needs no knowledge of the screen type.

After clearing, the client has to learn about it. ensureItem only calls field_7498.method_7623(), which does not sync the container part of an open chest screen. So removeStoredCopies adds up what both passes removed. If the total is above zero and a current handler exists, it calls method_7623() on field_7512. If the ender chest is the open screen, its slots are already empty when the screen pass runs, so that pass finds nothing. The count from clearTaggedStacks still triggers the sync, which is why I sum the two results instead of syncing only in the screen pass.

Going back to the chest example with the new lines: if the chest is still open when the sweep runs, removeCopiesFromOpenScreen clears slot 5 and removeStoredCopies syncs the chest screen. ensureItem then creates one copy in slot 8, leaving one copy overall. For the ender chest, take a copy stashed in ender chest slot 3 and the screen closed. Today it stays there forever and the player gets a new one. With the change, the next sweep or the next join clears slot 3 and ensureItem makes the single replacement.

There are limits, and I will describe them honestly instead of covering them up. If a player drops the item into a chest and closes it before the next 20-tick boundary, that copy survives. It is removed the next time anyone has that chest open during a sweep, because the open-screen pass clears any container a player is viewing, whoever placed the item. Copies inside the component data of a shulker box item in the inventory are not reached at all. Reading nested container components would be a separate piece of work. The cursor stack is left alone. If the player is holding the item on the cursor at sweep time, ensureItem creates a second copy. Then either the cursor copy lands in the inventory and the duplicate collapse in ensureItem merges them, or it lands in a container and the next sweep deletes it. Both paths settle back to one copy.

Nothing that other code depends on changes. isMusicVolumeItem keeps its signature and its tag-only rule, and the test that collects tagged inventory slots with it still compiles and gets the same answers. register() still takes no arguments and is still called from the mod's init. The networking calls and the packet for reported volume are unchanged. The new methods are private, and they delete only stacks carrying ITEM_TAG, so ordinary items named "BOTC Music Volume" are still left alone, just as the comment in isMusicVolumeItem promises.

The comments need to stay true. The file header says each join and every 20th tick run ensureItem and that the tick deletes dropped copies. I change it to say that join and tick first delete copies stored in the ender chest or an open container. The comment above the tick loop now says stored copies are deleted in the same pass as thrown ones. The class javadoc gains a sentence saying copies outside the player's own inventory are not kept.

The imports grow by class_1263 for the helper parameter, class_1703 for the handler local and class_1735 for the slot loop. I place them in the existing sorted order of the net.minecraft imports.

A test should put a tagged stack into the player's ender chest and run a sweep. It should then assert that the ender chest has no tagged stack and that the inventory slot scan finds exactly one tagged slot. A second case should open a container screen holding a tagged stack in a non-player slot and check the same two facts. A third should check that an untagged stack with the same display name in the ender chest is still there afterwards.

@@ -2,7 +2,8 @@
  * Keeps a single tagged volume-control item for each player, placed in the hotbar when there is
  * room, and opens the volume screen when that item is used. register() wires four hooks. Using the
  * item sends the screen with the percent DreamMusicManager holds for that player. Each join and
- * every 20th server tick run ensureItem, and the tick also deletes dropped copies near each
+ * every 20th server tick first delete copies stored in the player's ender chest or in a container
+ * the player has open, then run ensureItem, and the tick also deletes dropped copies near each
  * player. Volume percents reported by the client are handed to DreamMusicManager as a server task.
  * An item counts only by its custom-data tag, never by its name.
  */
@@ -15,10 +16,13 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
+import net.minecraft.class_1263;
 import net.minecraft.class_1269;
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
 import net.minecraft.class_1661;
+import net.minecraft.class_1703;
+import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_238;
@@ -30,7 +34,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Gives players a control item that opens the music volume screen when used.
+ * Gives players a control item that opens the music volume screen when used. Copies moved out of
+ * the player's own inventory, into the ender chest or an open container, are not kept.
  */
 public final class DreamMusicVolumeItem {
     private static final String ITEM_NAME = "BOTC Music Volume";
@@ -63,7 +68,11 @@
             return class_1269.field_5812;
         });
         ServerTickEvents.END_SERVER_TICK.register(DreamMusicVolumeItem::tick);
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> ensureItem(handler.method_32311()));
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            class_3222 joined = handler.method_32311();
+            removeStoredCopies(joined);
+            ensureItem(joined);
+        });
         // execute() queues the volume update as a task on the server instead of applying it inside
         // the receiver callback.
         ServerPlayNetworking.registerGlobalReceiver(ClocktowerLevelsNetworking.C2S_MUSIC_VOLUME, (payload, context) ->
@@ -142,10 +151,11 @@
         if (server == null || ticks % 20L != 0L) {
             return;
         }
-        // A thrown copy is deleted from the world and a replacement is put back in the inventory
-        // in the same pass.
+        // A thrown copy is deleted from the world, copies stored in the ender chest or an open
+        // container are deleted, and a replacement is put back in the inventory in the same pass.
         for (class_3222 player : server.method_3760().method_14571()) {
             removeDroppedCopiesNear(player);
+            removeStoredCopies(player);
             ensureItem(player);
         }
     }
@@ -159,6 +169,61 @@
         class_238 box = player.method_5829().method_1014(12.0D);
         player.method_51469().method_8390(class_1542.class, box, entity -> isMusicVolumeItem(entity.method_6983()))
                 .forEach(class_1297::method_31472);
+    }
+
+    /**
+     * Deletes tagged copies the player has moved out of their own inventory: every slot of the
+     * ender chest, and every slot of the open screen that is not backed by the player's inventory.
+     * The player's own inventory is left to ensureItem, which keeps one copy there.
+     */
+    private static void removeStoredCopies(class_3222 player) {
+        if (player == null) {
+            return;
+        }
+        int removed = clearTaggedStacks(player.method_7274());
+        removed += removeCopiesFromOpenScreen(player);
+        // The ender chest may be the open screen, so the sync covers both passes.
+        if (removed > 0 && player.field_7512 != null) {
+            player.field_7512.method_7623();
+        }
+    }
+
+    /**
+     * Clears every tagged stack in the inventory, keeping none, and returns how many were cleared.
+     */
+    private static int clearTaggedStacks(class_1263 inventory) {
+        if (inventory == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            if (isMusicVolumeItem(inventory.method_5438(i))) {
+                inventory.method_5447(i, class_1799.field_8037);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears tagged stacks from slots of the open screen whose inventory is not the player's own.
+     * The player's own screen (field_7498) is skipped, so its crafting grid is left alone.
+     */
+    private static int removeCopiesFromOpenScreen(class_3222 player) {
+        class_1703 handler = player.field_7512;
+        if (handler == null || handler == player.field_7498) {
+            return 0;
+        }
+        class_1661 inv = player.method_31548();
+        int removed = 0;
+        for (class_1735 slot : handler.field_7761) {
+            if (slot.field_7871 == inv || !isMusicVolumeItem(slot.method_7677())) {
+                continue;
+            }
+            slot.method_7673(class_1799.field_8037);
+            removed++;
+        }
+        return removed;
     }
 
     /**
